The typeface that case 0 of LambdaBridge sets over a range of a Spannable is always fixed at its edges. Text inserted right before or right after the range never takes on the typeface, so in editable text a user who types at the end of a styled word falls back to the surrounding font. Whoever builds the bridge should be able to choose whether inserted text joins the range at its start, at its end, at both edges or at neither. Existing construction with three arguments must keep working and keep today's fixed edges.

Case 0 ends by calling setSpan with a new TypefaceSpan, the start and end offsets, and the literal 33. On Android, 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted exactly at the start or exactly at the end of the span stays outside it. Since the number is a literal in the call, nobody who constructs a LambdaBridge can ask for anything else. That is harmless for text that never changes, but it is a real limit when the Spannable is an editable buffer.

The choice belongs in the constructor. The class implements Function3, so invoke takes exactly three arguments, and in case 0 the header comment already accounts for them: a span style plus the range. The offsets vary with each call, whereas the edge behaviour is a property of the text being styled, which the bridge receives once as owner. A fourth constructor property with a default therefore fits the shape of the class and leaves the invoke signature alone.

I could expose a plain Int and pass it straight to setSpan, but that would accept any bit pattern, including priority bits or SPAN_COMPOSING, which have nothing to do with this need. Two booleans would be safe, yet they read poorly at a call site where the first three arguments are already untyped or numeric. A small nested enum, TypefaceGrowth, with NONE, START, END and BOTH covers exactly the four combinations, and each entry carries the matching platform constant. The bare 33 also disappears in favour of named Spanned constants, which needs one import.

Take the text "Hello world" in a SpannableStringBuilder, with the typeface set from 0 to 5, and then insert "!" at offset 5. Under the present line the span remains 0 to 5 and the "!" is drawn in the surrounding font. With END the flags are SPAN_EXCLUSIVE_INCLUSIVE, which is 34, and the span becomes 0 to 6. If the "!" goes in at offset 0 instead, the present flags move the span to 1 to 6, whereas START, with SPAN_INCLUSIVE_EXCLUSIVE or 17, leaves its start at 0 and gives 0 to 6.

Two adjacent runs deserve thought. If one run ends at 5 and the next starts at 5, START or END gives text inserted at 5 to exactly one of them. BOTH, which maps to SPAN_INCLUSIVE_INCLUSIVE or 18, makes both runs cover the inserted characters, so two TypefaceSpans overlap there. This follows from what BOTH promises, so I do not try to prevent it, but the enum's documentation should warn about it and point to the one-sided entries for neighbouring runs.

Empty ranges also differ. SpannableStringBuilder refuses a zero-length span with exclusive flags on both edges, so a call with start equal to end has no lasting effect there today. With any of the other three entries the empty span is attached. With BOTH, text typed at that offset then takes the typeface, which is a reasonable reading of the option. With NONE, the empty range is handled just as it is now.

Compatibility rests on the default. NONE maps to SPAN_EXCLUSIVE_EXCLUSIVE, still 33, so a bridge built with three arguments passes the same flags to setSpan as before. Kotlin callers compile unchanged because of the default value. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java or already compiled caller. The option means nothing to the other two behaviours, so the documentation says that they ignore it, and the header comment gains a sentence about case 0.

A test should build the bridge for case 0 once per entry, apply it to an editable buffer, and read the span's range after an insertion at each edge. It should also check that the three-argument form yields getSpanFlags equal to 33. One further case with two adjacent runs under END would confirm that only the first run grows when text goes in at their shared offset.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three behaviors per call, with owner and payload cast to whatever that behavior
  * needs. Case 0 resolves a typeface from a span style and sets it over a range of a Spannable.
+ * The growth option decides whether text inserted later at the edges of that range joins it.
  * Case 1 returns a remembered ProvidedValue for an InteractionSource inside a composer group. Any
  * other index handles a pointer event: it lazily starts a drag event loop and sends a DragStarted
  * into its channel.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import androidx.compose.ui.text.font.FontWeight
 import app.channels.ChannelFactory
 import app.coroutines.ScopeLauncher
@@ -33,12 +35,39 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-/** Three lambda bodies merged into one class; [caseIndex] picks the body that runs. */
-class LambdaBridge(
+/**
+ * Three lambda bodies merged into one class; [caseIndex] picks the body that runs.
+ *
+ * [growth] applies to case 0 only, the other cases ignore it. By default the typeface keeps to
+ * the text it was set on.
+ */
+class LambdaBridge @JvmOverloads constructor(
     val owner: Any?,
     val caseIndex: Int,
     val payload: Any?,
+    val growth: TypefaceGrowth = TypefaceGrowth.NONE,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Says at which edges of a typeface range newly inserted text takes on the typeface. Text
+     * inserted strictly inside the range always does.
+     */
+    enum class TypefaceGrowth(val spanFlags: Int) {
+        /** Text inserted at either edge stays outside the range. */
+        NONE(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+        /** Text inserted right before the range joins it. */
+        START(Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
+
+        /** Text inserted right after the range joins it, as when typing on at its end. */
+        END(Spanned.SPAN_EXCLUSIVE_INCLUSIVE),
+
+        /**
+         * Text inserted at either edge joins the range. Two adjacent ranges then both cover text
+         * inserted between them, so prefer [START] or [END] for neighbouring ranges.
+         */
+        BOTH(Spanned.SPAN_INCLUSIVE_INCLUSIVE),
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -66,7 +95,8 @@
         } else {
             outcome.value as Typeface
         }
-        spannable.setSpan(TypefaceSpan(1, resolvedTypeface), start, end, 33)
+        // The flags only matter once text is inserted at one of the two offsets.
+        spannable.setSpan(TypefaceSpan(1, resolvedTypeface), start, end, growth.spanFlags)
         return Unit
             }
             1 -> {
